The city picker always sends the user on to the district screen when a city has districts. Screens that need only a city-level answer, such as a city filter, cannot stop there. Callers should be able to ask for the city to be returned directly on tap.

Today the tap handler decides between two things by looking only at the data. If `info.areaList` is non-null and parses to a non-empty array, it starts `SelectAreaActivity` with that list. If it is null or parses to an empty array, it posts a `CityEvent` built from `typeName`, the city name, the prefix plus the city name, `info.pid`, `info.id` and 0. The caller has no say in this. A flow that only wants a city therefore forces the user through a district list they do not need. It then gets a district-level answer it has to ignore.

I want a boolean Intent extra, `city_only`, that defaults to false. When it is true, the tap takes the existing no-district path straight away. Reusing that `else` branch keeps the posted event exactly as it is for cities without districts, so subscribers need nothing new. I read the extra inside the handler with `getIntent().getBooleanExtra`, the same way `init` reads its extras, so no new field is needed. I considered filtering out `areaList` while parsing in `init`. But that would lose the data and make the intent of the flag harder to see. Checking the flag in the branch condition is clearer.

Edge cases. With `city_only` set, the `areaList` text is never parsed. A city whose list is malformed therefore posts its event instead of only printing a stack trace. That seems the right result for a city-level pick. `finish()` still runs after every tap. Without the extra, nothing changes. `SelectProvinceActivity` is the existing launcher and probably does not set the flag, so its flow and the provinces-to-cities test flow behave as before. The class header and the three-outcomes comment both have to describe the flag. A test should launch with `city_only` true and tap a city with a non-empty district list. It should assert that no `SelectAreaActivity` is started and that the `CityEvent` carries the city's pid and id.

Example: with prefix "P", the city is "Q" and its `areaList` is a one-element array. Today the tap opens the district screen with name "PQ". With `city_only` true it posts `CityEvent(typeName, "Q", "PQ", pid, id, 0)` and finishes. With the flag absent, the district screen opens as before.

@@ -1,9 +1,11 @@
 /*
  * City step of the region picker: it lists the cities passed as a JSON string in city_list. On a
  * tap it either opens SelectAreaActivity with that city's district list or, when the city has no
- * districts, posts a CityEvent itself. The province id, selection type and name prefix come from
- * the Intent and are passed on to the district screen, with the city name added to the prefix. It
- * finishes after every tap, so pressing back from the district screen skips this list.
+ * districts, posts a CityEvent itself. With the boolean extra city_only set to true, every tap
+ * posts that CityEvent and the district screen is never opened. The province id, selection type
+ * and name prefix come from the Intent and are passed on to the district screen, with the city
+ * name added to the prefix. It finishes after every tap, so pressing back from the district screen
+ * skips this list.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -100,10 +102,13 @@
         @Override
         public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
             SelectCityInfo info = (SelectCityInfo) adapter.getmData().get(position);
+            // city_only (default false) asks for a city-level pick: the district list is not
+            // looked at and the event is posted for the tapped city even when it has districts.
+            boolean cityOnly = getIntent().getBooleanExtra("city_only", false);
             // There are three outcomes. A non-empty district array opens the district screen. An
-            // empty array or a missing list posts the event with 0 as the last argument. Text that
-            // cannot be parsed only prints the stack trace.
-            if (info.areaList != null) {
+            // empty array, a missing list or city_only posts the event with 0 as the last
+            // argument. Text that cannot be parsed only prints the stack trace.
+            if (info.areaList != null && !cityOnly) {
 
                 String areaList = info.areaList;
                 JSONArray areaListJSONArray = null;
